The overlay at the top end of the box always grows and shrinks as it fades in and out, and callers have no say in this. On a surface that people pan and zoom, a control that also changes size adds movement some screens do not want, and users who are sensitive to motion get no calmer variant. Let whoever builds the box ask for this overlay to appear and disappear by fading alone, at full size throughout. Code that builds the box as it does today must compile unchanged and keep the present animation.

The overlay at the top end gets its motion from two transitions built inside the composition body. The enter transition is a fade-in combined with a scale-in that starts at 0.85, and the exit transition is a fade-out combined with a scale-out to 0.85. Both scale around the origin 0.5, 0.5 and run on a spring with 400.0F as its second argument. None of these values depends on a field, so every caller gets the size change.

That is the gap. The constructor takes fourteen values covering scale, offsets, handler state, density multiplier and content, yet none of them describes how the overlay moves. A screen that wants less motion can only drop the overlay or accept the scaling. The fade already does the essential work of softening the appearance, so the scaling is decoration and a sensible thing to make optional.

I want a single boolean, fadeOnlyOverlay, stored as a public final field like the others. When it is false, the transitions are what they are now. When it is true, the body stops after the fade and never adds the scale part. I phrase the flag so that false means today's behaviour, which keeps the compatible constructor easy to read: it simply passes false.

The other shape I considered is a float for the starting size, replacing the literal 0.85F, with 1 meaning no scaling. It is more general, but it invites odd values such as 0 or something above 1, and the calm variant would then still build a spring that animates from full size to full size. The need here is a yes or no choice, and a boolean says that directly. If somebody later wants a different amount, the literals are still in one place.

Compatibility matters most in the constructor. The existing fourteen-argument form stays with the same parameter types and order, and it delegates to a new form that takes the flag as a fifteenth argument at the end. Existing call sites therefore resolve to the same signature as before and end up with fadeOnlyOverlay false. All field assignments live in the longer constructor only, so the two forms cannot drift apart.

In the body I start enter and exit as the plain fades, with the same null and 3 arguments as now, and add the scale parts under a check that the flag is not set. The local names enter and exit stay, so the code below that probably hands them to the overlay needs no change. The order of combination also stays: the fade is the receiver of plus, and the scale transition is its argument.

One small simplification comes along because I am rewriting that block anyway. The scale-in spec is chosen by testing 5 & 1 against zero, which is always true, so the null alternative can never be taken. I call the spring directly for both directions, with identical arguments. This gives scale-in the very spec it gets today, and the comment that explains the constant test has nothing left to explain.

Take an overlay that is 100 pixels wide. Today it enters at 85 pixels, with 7.5 pixels missing on each side because the origin is the centre, and springs up to 100 while it fades in; on exit it heads back towards 85. Built with fourteen arguments, it does exactly the same afterwards. Built with true as the fifteenth argument, it is 100 pixels wide from the first frame to the last, in both directions, and only its opacity changes.

The flag is a plain value and not a state object, so changing it means building a new instance, as with scale or threshold. Whether a replacement reaches the body promptly depends on how the caller remembers and passes it, which still has to be checked but is probably no different from the other plain fields. The transition expressions call no composer method themselves, so the branch should not disturb the order of remembered slots. The class comment at the top also needs a sentence, since it introduces the two overlays and should say which one the option concerns.

A test should pin down both sides of the choice. With the fourteen-argument constructor, fadeOnlyOverlay reads false and the overlay is drawn smaller than its final size at the start of its entrance. With the flag set, a paused clock early in the entrance and again during the exit should show the overlay at full drawn size with partial opacity. It should also confirm that the flag affects the top-end overlay only, because the centred one is a separate element that this option does not promise anything about.

@@ -3,7 +3,8 @@
  * allows. It then attaches two remembered pointer-input handlers over the full size. Next it lays
  * out a box whose content sees the current density multiplied by threshold. After the box it adds
  * two animated overlays: one at the top end while enabled is true, and one at the center while
- * isVisible holds true. The MutableState and AlphaState fields are passed as the same objects into
+ * isVisible holds true. The top-end overlay fades and scales, or only fades when fadeOnlyOverlay is
+ * set. The MutableState and AlphaState fields are passed as the same objects into
  * the handlers and content lambdas built here, so they all work on shared state.
  */
 package unnamed;
@@ -35,11 +36,31 @@
      * below.
      */
     public final float threshold;
+    /**
+     * When true, the top-end overlay enters and leaves by fading alone, at full size throughout;
+     * when false, it also scales between 85% and full size.
+     */
+    public final boolean fadeOnlyOverlay;
 
     public DragGestureBox(float scale, MutableState offsetX, MutableState offsetY, boolean enabled,
             CoroutineScope2 anchors, Density2 dragState, AlphaState minOffset, AlphaState maxOffset,
             MutableState onDragStart, MutableState onDragEnd, AlphaState velocityState, float threshold,
             ComposableLambda2 content, MutableState isVisible) {
+        this(scale, offsetX, offsetY, enabled, anchors, dragState, minOffset, maxOffset, onDragStart, onDragEnd,
+                velocityState, threshold, content, isVisible, false);
+    }
+
+    /**
+     * Takes the same values as the shorter constructor, plus the choice of how the top-end overlay
+     * is animated.
+     *
+     * @param fadeOnlyOverlay true to leave out the size change and only fade the top-end overlay;
+     *        the shorter constructor passes false
+     */
+    public DragGestureBox(float scale, MutableState offsetX, MutableState offsetY, boolean enabled,
+            CoroutineScope2 anchors, Density2 dragState, AlphaState minOffset, AlphaState maxOffset,
+            MutableState onDragStart, MutableState onDragEnd, AlphaState velocityState, float threshold,
+            ComposableLambda2 content, MutableState isVisible, boolean fadeOnlyOverlay) {
         this.scale = scale;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
@@ -54,6 +75,7 @@
         this.threshold = threshold;
         this.content = content;
         this.isVisible = isVisible;
+        this.fadeOnlyOverlay = fadeOnlyOverlay;
     }
 
     @Override
@@ -181,18 +203,22 @@
             // Closes the box node opened by startReusableNode, so the overlays below are its
             // siblings in the enclosing box, not its children.
             composer.endReplaceableGroup(true);
-            EnterTransition fadeIn = Transitions.fadeIn(null, 3);
-            // The constant mask test is always true, so scale-in uses the same spring
-            // configuration as scale-out.
-            androidx.compose.animation.core.FiniteAnimationSpec scaleInSpec = (5 & 1) != 0 ? AnimationSpecs.spring(0.0F, 400.0F, null, 5) : null;
-            long enterOrigin = androidx.compose.ui.graphics.TransformOriginKt.TransformOrigin(0.5F, 0.5F);
-            // Enter combines a fade-in with a scale-in from 85% size around the center (origin
-            // 0.5, 0.5); exit mirrors it with a fade-out and scale-out.
-            EnterTransition enter = fadeIn.plus(ScaleTransitions.scaleIn(scaleInSpec, 0.85F, enterOrigin));
-            ExitTransition fadeOut = Transitions.fadeOut(null, 3);
-            androidx.compose.animation.core.FiniteAnimationSpec scaleOutSpec = AnimationSpecs.spring(0.0F, 400.0F, null, 5);
-            long exitOrigin = androidx.compose.ui.graphics.TransformOriginKt.TransformOrigin(0.5F, 0.5F);
-            ExitTransition exit = fadeOut.plus(ScaleTransitions.scaleOut(scaleOutSpec, 0.85F, exitOrigin));
+            // The top-end overlay always fades. With fadeOnlyOverlay set nothing else is added, so
+            // it keeps its full size while it appears and disappears.
+            EnterTransition enter = Transitions.fadeIn(null, 3);
+            ExitTransition exit = Transitions.fadeOut(null, 3);
+            if (!fadeOnlyOverlay) {
+                // Enter adds a scale-in from 85% size around the center (origin 0.5, 0.5); exit
+                // mirrors it with a scale-out. Both use the same spring configuration.
+                androidx.compose.animation.core.FiniteAnimationSpec scaleInSpec =
+                        AnimationSpecs.spring(0.0F, 400.0F, null, 5);
+                long enterOrigin = androidx.compose.ui.graphics.TransformOriginKt.TransformOrigin(0.5F, 0.5F);
+                enter = enter.plus(ScaleTransitions.scaleIn(scaleInSpec, 0.85F, enterOrigin));
+                androidx.compose.animation.core.FiniteAnimationSpec scaleOutSpec =
+                        AnimationSpecs.spring(0.0F, 400.0F, null, 5);
+                long exitOrigin = androidx.compose.ui.graphics.TransformOriginKt.TransformOrigin(0.5F, 0.5F);
+                exit = exit.plus(ScaleTransitions.scaleOut(scaleOutSpec, 0.85F, exitOrigin));
+            }
             BiasAlignment topEnd = ColorTokens2.topEnd;
             BoxScopes boxScopes = BoxScopes.INSTANCE;
             EmptyModifier root = EmptyModifier.INSTANCE;
